The tile map only works one cell at a time. Anyone placing a platform, clearing a room or checking whether a sprite wider than one tile fits has to loop over `put`, `getTile` or the solidity tests by hand. Those loops are easy to get wrong: `put` has no bounds check, so a run that spills past column 31 quietly lands in the next row. Code can only be swapped for 0 across the whole grid.

The map should offer rectangle operations:
- fill an area with a code, clipped to the grid;
- swap one code for another inside an area and report how many cells changed;
- count the cells holding a code;
- ask whether an area is solid for the player or for a monster, using the same rules as the single-tile tests.

`clean` must keep its current result.

Today the map is a flat array of 32 times 32 ints, indexed as y*tileMapW+x. There are four kinds of access: `put` writes one cell, `getTile` reads one cell, `isSolid` and `isSolidForMonster` test one cell, and `clean` walks the whole grid, turning every cell that holds a given code into 0. Anything bigger than a single cell has to be built from these pieces by the caller. A level builder that wants a row of blocks calls `put` in a loop. A monster with a footprint of two tiles has to call `isSolidForMonster` once per tile and combine the answers.

The weak spot in that arrangement is `put`. Its comment says plainly that x and y must lie in 0..31, and nothing enforces it. Because the array is flat, an x of 32 with y of 0 does not fail; it computes index 32, which is cell (0, 1). Suppose a caller fills a four-wide run starting at column 30 on row 0 with code 7 by calling `put` four times. Today it writes (30,0) and (31,0), then (0,1) and (1,1). The last two cells belong to a different row and nothing complains. Only writes that leave the array entirely throw. So every hand-written loop has to repeat its own clipping, and the whole grid is one missed comparison away from silent corruption.

`clean` shows the other gap. It is the only bulk operation and it is hard-wired twice over: the target is always 0 and the area is always the whole grid. A room that should be reset, a code that should turn into another code, or a question like "how many of code 9 are left" all need new loops over the array from outside.

What I want is a small set of rectangle operations that do the clipping once, in the class that owns the layout. A fill writes one code into every cell of a rectangle. A replace turns one code into another inside a rectangle and returns how many cells it changed, because callers that care about progress usually need that number. A count reports how many cells of the whole grid hold a code. Two area tests answer the solidity questions for a rectangle. `clean` becomes a replace over the full grid with a target of 0, so its loop disappears and the grid walk lives in one place.

For clipping I use a tiny private `clip(v, max)` that pins a value into 0..max. The fill and the replace compute x0 = clip(x), x1 = clip(x+w), and the same for y, then loop over the half-open ranges [x0, x1) and [y0, y1). With this shape a negative width or height, or a rectangle lying wholly off the grid, gives an empty range and touches nothing. Under the new fill the example above, starting at (30, 0) with width 4, clips x1 to 32. It writes only (30,0) and (31,0); (0,1) and (1,1) keep whatever they held. I considered putting a bounds check into `put` itself, but that would change what existing callers get for bad coordinates. Today those calls wrap or throw, and some code may rely on the exception to expose bugs. I leave `put` and its comment alone and keep the clipping in the new bulk operations.

The area tests must not clip; they must treat the outside of the grid as solid, exactly as the single-tile tests do. `isSolid` and `isSolidForMonster` both return true when blockX <= 0, blockY <= 0, blockX >= tileMapW or blockY >= tileMapH. So column 0, row 0 and everything outside count as walls. A rectangle covers x through x+w-1, so it touches one of those cells exactly when x <= 0, y <= 0, x+w > tileMapW or y+h > tileMapH. A shared private `rectIsSolid` checks that first and answers true at once. Otherwise it walks the cells and calls `isSolid` or `isSolidForMonster` per cell, so the rule about code 9 stays defined in one place. Code 9 is passable for the player and blocking for monsters. An empty rectangle, one with w or h at zero or below, overlaps nothing and reports false rather than solid.

Take the small layout the rules tests build: code 9 at (1,1) and code 5 at (2,1) and (0,0). The player area test for x=1, y=1, w=1, h=1 gives false, the same as `isSolid(1, 1)`. Widening it to w=2 pulls in (2,1), which holds 5, so it gives true. The monster test on the one-tile rectangle at (1,1) gives true because code 9 blocks monsters. The player test on x=0, y=1 with any positive size gives true through the edge guard, mirroring `isSolid(0, 5)` in that test.

`clean` keeps its result. Its old loop ran rows and columns from last to first, but each cell is decided on its own value, so the visiting order cannot change the outcome. A full-grid replace of b by 0 with rows and columns running forward leaves the same array. In the rules test, `clean(5)` still turns (2,1) and (0,0) into 0 and leaves the 9 at (1,1) alone. `clean` stays void and ignores the count. The comment on it loses the remark about scanning order, which no longer describes the code.

Overflow is the one edge I do not guard beyond the obvious. x+w and y+h are plain int sums; with tile coordinates in the tens and sizes of a few tiles they cannot come near the int limit. Code passing Integer.MAX_VALUE as a width is already broken for other reasons.

Nothing else changes. `getTile` still returns -1 off the grid, and the count walks the raw array directly, so it never meets that value. `init` still resets only the counters and hint flags, not the tiles, since the map may be built before `init` runs. The header comment needs updating so that it lists the new operations next to `put`, `getTile` and `clean`.

Tests should pin down a few things:
- a fill that straddles the right edge, asserting that row 1 stays untouched;
- a fill and a replace with negative origins, covering only the in-grid part;
- a replace returning the exact number of cells changed and leaving other codes alone;
- `count` before and after `clean`;
- the area tests agreeing with the single-tile tests on one-tile rectangles, reporting solid as soon as a rectangle reaches row 0, column 0 or past column 31, and reporting not solid for an empty rectangle.

@@ -1,7 +1,9 @@
 /*
  * Holds a 32-by-32 grid of integer tile codes stored row-major in one array, plus per-run counters
- * and hint flags that init resets. Callers write tiles with put and read them with getTile and the
- * two solidity tests. clean wipes one code across the whole grid.
+ * and hint flags that init resets. Callers write single tiles with put or whole rectangles with
+ * fillRect, and read them with getTile, count and the solidity tests, which come per tile and per
+ * rectangle. replaceRect turns one code into another inside a rectangle, and clean wipes one code
+ * across the whole grid.
  */
 package com.galsaria.spring;
 
@@ -69,6 +71,26 @@
 		// There is no bounds check here, so x and y must both lie in 0..31.
 		tileMap[(y*tileMapW)+x] = b;
 	}
+
+	public final void fillRect(int x, int y, int w, int h, int b) {
+		// Unlike put, the rectangle is clipped to the grid, so parts that fall outside it are
+		// skipped instead of wrapping into the next row.
+		int x0 = clip(x, tileMapW);
+		int x1 = clip(x+w, tileMapW);
+		int y0 = clip(y, tileMapH);
+		int y1 = clip(y+h, tileMapH);
+		for (int dy = y0; dy < y1; dy++) {
+			for (int dx = x0; dx < x1; dx++) {
+				tileMap[(dy*tileMapW)+dx] = b;
+			}
+		}
+	}
+
+	private static int clip(int v, int max) {
+		if (v < 0) return 0;
+		if (v > max) return max;
+		return v;
+	}
 	
 	public final boolean isSolid(int blockX, int blockY) {
         // tile index 9 is not solid for the player
@@ -78,10 +100,32 @@
 		return (tileMap[(blockY*tileMapW)+blockX] == 0 || tileMap[(blockY*tileMapW)+blockX] == 9) == false;			
 	}
 	
+	public final boolean isSolidRect(int x, int y, int w, int h) {
+		// True if any tile of the w-by-h rectangle at (x, y) would be solid for the player.
+		return rectIsSolid(x, y, w, h, false);
+	}
+
 	public final boolean isSolidForMonster(int blockX, int blockY) {
 		if (blockX <= 0 || blockY <= 0 || blockX >= tileMapW || blockY >= tileMapH) return true;
 		// Monsters may pass only code 0, so code 9 blocks them but not the player.
 		return tileMap[(blockY*tileMapW)+blockX] != 0;
+	}
+
+	public final boolean isSolidForMonsterRect(int x, int y, int w, int h) {
+		return rectIsSolid(x, y, w, h, true);
+	}
+
+	private boolean rectIsSolid(int x, int y, int w, int h, boolean forMonster) {
+		// An empty rectangle overlaps nothing, so it is never solid.
+		if (w <= 0 || h <= 0) return false;
+		// Touching row 0, column 0 or anything off the grid blocks, as in the single-tile tests.
+		if (x <= 0 || y <= 0 || x+w > tileMapW || y+h > tileMapH) return true;
+		for (int dy = y; dy < y+h; dy++) {
+			for (int dx = x; dx < x+w; dx++) {
+				if (forMonster ? isSolidForMonster(dx, dy) : isSolid(dx, dy)) return true;
+			}
+		}
+		return false;
 	}
 
     public final int getTile(int x, int y) {
@@ -91,17 +135,36 @@
 	
 		return tileMap[(y*tileMapW)+x];
 	}
+
+    public final int count(int b) {
+		int n = 0;
+		for (int i = tileMap.length-1; i >= 0; i--) {
+			if (tileMap[i] == b) n++;
+		}
+		return n;
+	}
     
     public final void clean(int b) {
-    	int x = TileMap.tileMapH;
-    	
-    	while (--x >= 0) {
-    		int dx = TileMap.tileMapW;
-    		while (--dx >= 0) {
-    			// Every cell holding code b becomes empty 0, scanning rows from last to first.
-    			if (tileMap[(x*TileMap.tileMapW)+dx] == b) tileMap[(x*TileMap.tileMapW)+dx] = 0;
+    	// Every cell holding code b becomes empty 0.
+    	replaceRect(0, 0, TileMap.tileMapW, TileMap.tileMapH, b, 0);
+    }
+
+    public final int replaceRect(int x, int y, int w, int h, int from, int to) {
+    	// Clipped to the grid like fillRect; returns how many cells changed from one code to the other.
+    	int x0 = clip(x, tileMapW);
+    	int x1 = clip(x+w, tileMapW);
+    	int y0 = clip(y, tileMapH);
+    	int y1 = clip(y+h, tileMapH);
+    	int n = 0;
+    	for (int dy = y0; dy < y1; dy++) {
+    		for (int dx = x0; dx < x1; dx++) {
+    			if (tileMap[(dy*tileMapW)+dx] == from) {
+    				tileMap[(dy*tileMapW)+dx] = to;
+    				n++;
+    			}
     		}
     	}
+    	return n;
     }
     
 }
